The merchant news adapter only behaves correctly if its two setters are called before any card is created. A click listener set after the list is on screen never reaches the cards that already exist, and replacing or clearing the listener leaves the old one in place. Switching detailed mode off and back on leaves recycled cards white and without their date. The adapter should honour the current listener and mode on every card at any time, so screens can change them later without rebuilding the adapter.

Today the click listener is attached in exactly one place, the `DynamicHolder` constructor, and only when `itemClickListener` is non-null at that moment. `setOnItemClickListener` stores the field and does nothing else. The listener is therefore baked into each holder when it is inflated. Take a list that is already showing five cards, then call the setter. Those five holders keep ignoring taps, or keep the previous listener. Only holders created later pick up the new one. In a recycling list that gives an unpredictable mix.

Detailed mode has the mirror problem. `bindHolder` only has a branch for `!detailedMode`, which paints `itemLayout` and `footerLayout` white and hides `dateView`. Nothing ever undoes that. The field comment even says bindHolder never sets them back. If a card is bound with detailedMode false and the mode is then set to true, the card keeps its white backgrounds and `View.GONE` date forever, because the holder is reused. `setDetailedMode` also does not trigger a rebind, so cards on screen do not change at all until they scroll away.

The root cause is the same for both. Per-card presentation that depends on adapter state is applied once, or applied in only one direction, instead of being derived fully from the current state on each bind. So the fix is to make `bindHolder` the single place that applies both settings, covering both values of each. The setters then ask for a rebind. I prefer this to keeping the constructor attach and adding a second attach in bind. Two places would have to agree, and the constructor attach is the thing that goes stale.

To restore detailed mode I need the layout's own look, and I cannot hard-code it. The backgrounds come from the inflated XML. So the holder captures `itemLayout.getBackground()`, `footerLayout.getBackground()` and `dateView.getVisibility()` in its constructor, before any bind touches them. This works the same way `defaultImageHeight` is captured already. The detailed branch puts those back with `setBackgroundDrawable`. I use that over `setBackground` so older API levels still work, much as the file already uses the older `getColor(int)`. That needs an import of `Drawable`. Keeping the same Drawable object per holder is safe, because each one goes back onto the view it came from.

For the listener, `setOnClickListener(null)` on Android still flips the view to clickable. So when the listener is null I clear it and restore the clickable flag the layout had, which is also captured in the constructor. This lets clearing the listener behave like never having set one. When it is non-null, every bind simply sets it, so replacing it works as well.

Both setters now call `notifyDataSetChanged()` so visible cards rebind at once. `setDetailedMode` returns early when the value is unchanged, to avoid a pointless full rebind. Callers create the adapter and set the listener right away, before attaching it to a list. A notify with no observers is harmless there, and what they get stays the same: the listener ends up on every card, as today. The one difference a caller could notice is that calling either setter on a live list now rebinds the visible cards.

Some comments become false and must change. The file header says both setters belong before the list is shown. The field comment says nothing sets the backgrounds back. The constructor comment says the setter has no effect on existing holders and goes away along with the attach it described. The position tag and the image sizing in `bindHolder` stay as they are.

As an example, take a card bound with detailedMode false. It has white backgrounds and a GONE date. After `setDetailedMode(true)` it is rebound and gets its inflated backgrounds and the captured date visibility back, probably VISIBLE. Today it stays white with no date. Or take five cards on screen and a call to `setOnItemClickListener(l)`. Today tapping any of them does nothing. After the change the rebind attaches `l` to each one, so the tag on `itemLayout` reaches the listener. A test should pin down toggling detailed mode false then true on the same holder, setting the listener after holders exist, and setting it back to null leaving the card unclickable if its layout was.

@@ -2,12 +2,13 @@
  * Binds merchant news items to RecyclerView cards showing a date, title, content and an image.
  * Each image's height is derived from a width and height parsed out of its URL's file name,
  * falling back to the layout's own height when parsing fails. The same parsed size picks between a
- * resized load and a plain load. The click listener and detailedMode are applied while holders are
- * created and bound, so both setters belong before the list is shown.
+ * resized load and a plain load. The click listener and detailedMode are reapplied on every bind,
+ * and both setters rebind the list, so they may be called before or after the list is shown.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
     private int itemWidth;
 
     /**
-     * When false, bound cards get white backgrounds and no date, and nothing in bindHolder sets
-     * them back.
+     * When false, bound cards get white backgrounds and no date; when true, bindHolder puts back
+     * the backgrounds and date visibility the layout was inflated with.
      */
     private boolean detailedMode = true;
 
@@ -101,6 +102,8 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebinding pushes the new listener onto cards that already exist.
+        notifyDataSetChanged();
     }
 
     public void bindHolder(DynamicHolder holder, int position) {
@@ -124,7 +127,11 @@
         } else {
             bitmapManager.display(holder.imageView, mBean.getImage());
         }
-        if (!detailedMode) {
+        if (detailedMode) {
+            holder.itemLayout.setBackgroundDrawable(holder.defaultItemBackground);
+            holder.footerLayout.setBackgroundDrawable(holder.defaultFooterBackground);
+            holder.dateView.setVisibility(holder.defaultDateVisibility);
+        } else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             holder.footerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             holder.dateView.setVisibility(View.GONE);
@@ -132,10 +139,22 @@
         // The position is stored on the card so the shared click listener can find which item was
         // tapped.
         holder.itemLayout.setTag(Integer.valueOf(position));
+        // The listener is applied on every bind, so a listener set, replaced or cleared after the
+        // list is shown reaches holders that already exist.
+        if (itemClickListener != null) {
+            holder.itemLayout.setOnClickListener(itemClickListener);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(holder.defaultItemClickable);
+        }
     }
 
     public void setDetailedMode(boolean detailedMode) {
+        if (this.detailedMode == detailedMode) {
+            return;
+        }
         this.detailedMode = detailedMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +170,10 @@
         LinearLayout itemLayout;
         LinearLayout footerLayout;
         int defaultImageHeight;
+        Drawable defaultItemBackground;
+        Drawable defaultFooterBackground;
+        int defaultDateVisibility;
+        boolean defaultItemClickable;
         public DynamicHolder(View itemView) {
             super(itemView);
             dateView= (TextView) itemView.findViewById(R.id.tv_time);
@@ -162,11 +185,12 @@
             contentView= (TextView) itemView.findViewById(R.id.tv_content);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.ll_item);
             footerLayout= (LinearLayout) itemView.findViewById(R.id.ll_footer);
-            // The listener is attached only here, so setOnItemClickListener has no effect on
-            // holders that already exist.
-            if (itemClickListener != null) {
-                itemLayout.setOnClickListener(itemClickListener);
-            }
+            // Captured before any bind changes them, so detailed mode and a cleared listener can
+            // put the layout's own look back on a recycled card.
+            defaultItemBackground = itemLayout.getBackground();
+            defaultFooterBackground = footerLayout.getBackground();
+            defaultDateVisibility = dateView.getVisibility();
+            defaultItemClickable = itemLayout.isClickable();
         }
     }
 }
